A mobile number (numType 1) is sent for checking exactly as the caller wrote it. Values such as "138 0013 8000", "138-0013-8000", "+86 13800138000" or one typed in full-width digits leave in that form, and probably fail although the number is good. Such a number should be sent as its plain 11 digits, without spaces, hyphens or the country code (+86, 0086 or 86). Mobile values that do not come down to 11 digits starting with 1, and all broadband numbers, must still be sent exactly as given. No input should be newly rejected.

The request sent out is a small JSON object with two keys, numType and number, and both are filled straight from the request getters. The comment above them says as much: both values go out unchanged. So whatever spelling the caller uses for a mobile number is the spelling that gets checked. A number pasted from a contact list with spaces in it is a different string from the same number typed plainly, even though it means the same thing.

The check in front of this only looks at numType, which must be "1" for mobile or "2" for broadband. Nothing between that check and the put call looks at how the number is written. The service on the other end probably compares against plain 11-digit numbers, so a formatted one most likely comes back as a failure that says nothing useful about the cause. That part is an inference, but sending the plain form is safe either way, because that is the form a well-behaved caller already uses.

I want the conversion at the point where the JSON is built, not on the request object. Writing the cleaned value back into checkNumberStatusReqBO would change something the caller owns and may use afterwards. A private helper that takes the type and the number and returns the string to send keeps the effect limited to the outgoing value. The key names, the value of numType and the business code EX_SYS_6_013 all stay as they are.

The tempting alternative is to turn away any mobile value that is not 11 digits with a 9999 answer, in the way an unknown numType is turned away. I decide against that. There are longer numbers beginning with 1, for example the 13-digit ones used for devices, and I do not know whether the platform accepts them. A local rejection could break a request that works today, so anything I cannot recognise goes out exactly as it came in and the platform keeps the final word.

Recognition takes three steps. First the text goes through java.text.Normalizer with form NFKC, which maps full-width digits, the full-width plus and hyphen, and the ideographic and non-breaking spaces to their ordinary counterparts. These are easy to produce with a Chinese input method. Then whitespace and hyphens are dropped. Finally the whole remaining string must match an optional +86, 0086 or 86 followed by a 1 and ten more digits, and the captured 11 digits are what gets sent.

Take numType "1" with number "+86 138-0013-8000". Today the JSON carries "+86 138-0013-8000" as it stands. With the helper, the separators go first, leaving "+8613800138000", the pattern matches, and the JSON carries "13800138000". A plain "13800138000" matches without a prefix and comes back as the same string, so callers who already send the clean form see no difference in what goes out.

Now take numType "1" with "138-0013-800", which is one digit short. Compacted it is "1380013800", ten digits, so the pattern does not match and the helper returns the original text, hyphens included. I return the original and not the compacted text on purpose: a half-cleaned value would be a third form that neither the caller nor the platform has asked for. The bare 86 prefix is not ambiguous either, since the 11 digits must start with 1 and the match covers the whole string.

Broadband needs the opposite treatment. A value like "0571-88001234" with numType "2" may well be an account name in which the hyphen counts, so stripping it could point the check at a different account. The helper therefore returns at once for anything that is not the mobile type. Since the code now asks about the mobile type in two places, I give "1" and "2" names as constants and use them in the existing type check too. The condition itself accepts and refuses exactly the same values as before.

Two comments stop being true and have to follow. The one above the put calls claims that both values are sent unchanged, which now holds only for numType. The description at the top of the file says that numType and number are sent as JSON, and it should mention that a mobile number is brought to its plain digits first. The two patterns are compiled once as static constants, and Pattern objects are safe to share between requests, so the service can keep handling calls in parallel.

A test should replace PublicCallExtService with a mock and look at the request parameter it receives. For the mobile type it should pin spaces, hyphens, each of the three country code spellings and full-width digits to "13800138000", and the plain number to itself. It should also pin a 10-digit and a 13-digit mobile value, and a hyphenated broadband number, to exactly the text given. Asserting that the mock is called in those last cases guards the decision not to reject anything locally.

@@ -1,7 +1,9 @@
 /*
  * Checks the status of a business number, a mobile number (type 1) or broadband number (type 2),
  * through the external business code EX_SYS_6_013. checkStatus first validates the request fields
- * and then sends numType and number as JSON via PublicCallExtService. It reads bizCode from the
+ * and then sends numType and number as JSON via PublicCallExtService. A mobile number written with
+ * spaces, hyphens, full-width characters or the country code 86 is sent as its plain 11 digits; any
+ * other number is sent as given. checkStatus reads bizCode from the
  * returned body. Only bizCode "0000" gives 0000, and every other outcome returns an error code.
  */
 package com.zenronix.externalinter.busi.impl;
@@ -21,9 +23,22 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Service
 public class CheckNumberStatusServiceImpl implements CheckNumberStatusService {
     private static Logger logger = LoggerFactory.getLogger(CheckNumberStatusServiceImpl.class);
+    //业务号码类型 1-手机号
+    private static final String NUM_TYPE_MOBILE = "1";
+    //业务号码类型 2-宽带号
+    private static final String NUM_TYPE_BROADBAND = "2";
+    //手机号书写时常见的分隔符：空白、连字符
+    private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[\\s-]+");
+    //11位手机号，前面可带国家码(+86、0086、86)，第1组为11位号码
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?(1\\d{10})");
+
     @Autowired
     private PublicCallExtService publicCallExtService;
 
@@ -44,16 +59,17 @@
         }
 //        业务号码类型
 //        1-手机号;2-宽带号
-        if (!("1".equals(checkNumberStatusReqBO.getNumType()) || "2".equals(checkNumberStatusReqBO.getNumType()))) {
+        if (!(NUM_TYPE_MOBILE.equals(checkNumberStatusReqBO.getNumType()) || NUM_TYPE_BROADBAND.equals(checkNumberStatusReqBO.getNumType()))) {
             rspBaseBO.setRespCode("9999");
             rspBaseBO.setRespDesc("业务号码类型 1-手机号;2-宽带号");
             return rspBaseBO;
         }
         String urlProperity = "OSPB001";
         JSONObject jsonObject = new JSONObject();
-        // Both values are sent unchanged under the same key names they have in the request.
+        // Both values keep the key names they have in the request. numType is sent unchanged,
+        // a mobile number is sent as its plain 11 digits where it can be recognised.
         jsonObject.put("numType",checkNumberStatusReqBO.getNumType());
-        jsonObject.put("number",checkNumberStatusReqBO.getNumber());
+        jsonObject.put("number",toSendNumber(checkNumberStatusReqBO.getNumType(), checkNumberStatusReqBO.getNumber()));
 
         PublicCallExtReqBO publicCallExtReqBO=new PublicCallExtReqBO();
 
@@ -88,4 +104,30 @@
             return rspBaseBO;
         }
     }
+
+    /**
+     * 返回发送给统一平台的号码。
+     * 手机号去掉分隔符和国家码后为11位数字的，返回这11位数字，例如
+     * "138 0013 8000"、"138-0013-8000"、"+86 13800138000" 都返回 "13800138000"。
+     * 宽带号以及无法识别为11位手机号的内容原样返回。
+     *
+     * @param numType 业务号码类型 1-手机号;2-宽带号
+     * @param number 请求中的号码
+     * @return 发送给统一平台的号码
+     */
+    private static String toSendNumber(String numType, String number) {
+        //宽带号中的连字符等可能是账号的一部分，不能去掉
+        if (!NUM_TYPE_MOBILE.equals(numType)) {
+            return number;
+        }
+        //全角数字、全角符号和全角空格先转为半角
+        String halfWidth = Normalizer.normalize(number, Normalizer.Form.NFKC);
+        String compact = MOBILE_SEPARATOR.matcher(halfWidth).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        //无法识别为11位手机号，原样发送，由统一平台判断
+        return number;
+    }
 }
